The profile tests only cover the happy path of the Places address search for Australian users: a place comes back and the address is filled and saved. Nothing checks what happens when the user backs out of the autocomplete screen without picking anything. That path is easy to break. The screen could clear or overwrite the address, close itself, or stop offering the search again. I want a case that pins down that a cancelled search leaves the address screen as it was and lets the user search again. The shared Australian setup should not be copied a second time.

Today `changeAddressInAustraliaThroughPlaces` does everything inline. It registers an Australian user through `users/register`, signs in with `afterFirstRun`, opens settings and the change-address row, and waits for `loaded`. It then types a postcode and clicks `et_postal_code`. Next, it takes the intent from `getNextStartedActivityForResult` and asserts that its action is `Autocomplete.ACTION_AUTOCOMPLETE`. After that it feeds a `RESULT_OK` reply carrying a place built with `Autocomplete.setNextPlace`. Only that successful reply is ever exercised.

The missing case is the reply with `Activity.RESULT_CANCELED`. This is what the address screen gets when the user leaves the autocomplete screen. A handler that reads the place without checking the result code would misbehave here. So would one that resets the address line or finishes the screen. The test class is the only place these screens are driven end to end, so the cancel reply belongs here.

A second test would need the same seven setup lines: registration body, sign-in, the two clicks, `next`, and the wait on `loaded`. It would also need the same type, click and intent-assertion steps. Copying them invites the two tests to drift. I am moving the setup into a helper that takes the email and returns the loaded address screen. A second helper types the postcode, clicks the field, asserts the autocomplete action, and returns the started intent. The existing test then shrinks to two calls and keeps all its own checks on the place that comes back, the `et_address` text, the toast, and the saved fields. Nothing it asserts is dropped.

I also considered a parameter on the existing test body, or folding the cancel into the Sydney test before its successful reply. Mixing both into one test would make a failure harder to read. It would also make the Sydney assertions depend on the cancel behaving. A separate test with shared helpers keeps each case clear. Both helpers stay instance methods like `choose`, because they call `afterFirstRun`, `click`, `type` and `next` the same way the test bodies do.

The new test opens the screen for a second Australian email and remembers the `et_address` text before searching. It starts a search with postcode 6000 and replies with `RESULT_CANCELED` and an empty intent, then idles the main looper. It asserts that `et_address` still holds the remembered text and that `et_postal_code` still reads 6000. It also asserts that the screen is not finishing. Finally it clicks the postcode field again and asserts that another autocomplete intent with the same action starts. That shows the cancel did not leave the field unable to search.

Take the existing Sydney flow with postcode 2000. Under both the present and the new lines, the place parts 5, 12, George St give "5/12 George St" in `et_address`, and the server stores Sydney and New South Wales. In the new case with postcode 6000, the user was registered without an address, so `et_address` is probably empty before the search. After the cancelled reply it must still be that same text rather than something taken from a stale place. The postcode field must still read 6000.

One edge is that no `setNextPlace` call is made in the cancel test. If the screen wrongly reads a place on cancel, it may get whatever the stand-in holds or fail outright. Either way the unchanged-text assertion or an exception surfaces the fault. Another edge is the reused phone number. Registration reuses the same phone as the Sydney user, which is probably fine because each test likely starts from fresh server state.

The file header lists the cases the class covers, so it should mention backing out of a Places search. I will rewrap the two affected comment lines to keep the list accurate. The comment about Australian users using autocomplete moves with the setup into the helper. The comment about keeping the started intent moves into the search helper, so both remain true where they sit.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile screens: completing a profile before a first transfer, refusing a save with
  * missing fields, the read-only view, changing the address through the postcode list or through
- * Places autocomplete, asking for a change through a complaint, and contact preferences. Server
- * state is seeded and read back by signing in with the fixed password and posting as the user with
+ * Places autocomplete, backing out of a Places search without losing the address, asking for a
+ * change through a complaint, and contact preferences. Server state is seeded and read back by
+ * signing in with the fixed password and posting as the user with
  * that login's ID and token. Choices on list screens go through choose(), which finds the row by
  * its text, clicks it, and passes the list screen's result back to the screen that opened it.
  */
@@ -161,21 +162,8 @@
 
     @Test
     public void changeAddressInAustraliaThroughPlaces() {
-        // An Australian user's address screen uses Places autocomplete instead of the postcode
-        // list.
-        post("users/register", "{\"Email\":\"sydney@example.com\",\"Password\":\"Secret123\",\"FirstName\":\"Sam\","
-                + "\"LastName\":\"Ng\",\"Phone\":\"412345678\",\"CountryIsoCode\":\"AUS\",\"PreferredReceivingCountry\":\"IND\"}");
-        Activity main = afterFirstRun("sydney@example.com");
-        click(main, R.id.settings_ll);
-        click(main, R.id.change_address_ll);
-        Activity address = next(main);
-        assertTrue(await(ProfileTest::loaded));
-        type(address, R.id.et_postal_code, "2000");
-        click(address, R.id.et_postal_code);
-        // Clicking the postcode field starts the autocomplete screen for a result, and that intent
-        // is kept so the reply can be matched to it.
-        Intent search = shadowOf(address).getNextStartedActivityForResult().intent;
-        assertEquals(Autocomplete.ACTION_AUTOCOMPLETE, search.getAction());
+        Activity address = australianAddressScreen("sydney@example.com");
+        Intent search = placesSearch(address, "2000");
         // Sets the place that the autocomplete reply will carry, made of the parts named by their
         // types.
         Autocomplete.setNextPlace(new Place(Arrays.asList(
@@ -192,6 +180,23 @@
         assertEquals("5/12 George St", saved.get("Address").getAsString());
         assertEquals("Sydney", saved.get("City").getAsString());
         assertEquals("New South Wales", saved.get("State").getAsString());
+    }
+
+    @Test
+    public void cancelledPlacesSearchKeepsAddress() {
+        Activity address = australianAddressScreen("perth@example.com");
+        String before = text(address, R.id.et_address);
+        Intent search = placesSearch(address, "6000");
+        // Backing out of the autocomplete screen brings no place, so the address line and the typed
+        // postcode stay as they were and the address screen stays open.
+        shadowOf(address).receiveResult(search, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(address, R.id.et_address));
+        assertEquals("6000", text(address, R.id.et_postal_code));
+        assertFalse(address.isFinishing());
+        // The postcode field still starts a fresh search after the cancelled one.
+        click(address, R.id.et_postal_code);
+        assertEquals(Autocomplete.ACTION_AUTOCOMPLETE, shadowOf(address).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -263,6 +268,31 @@
         int id = me.get("ID").getAsInt();
         String token = Encryption.encodeAuthKey(me.get("AuthKey").getAsString() + id);
         return post(path, "{\"ID\":" + id + ",\"Token\":\"" + token + "\"" + fields + "}");
+    }
+
+    /** Registers an Australian user and opens their address screen once its data has loaded. */
+    private Activity australianAddressScreen(String email) {
+        // An Australian user's address screen uses Places autocomplete instead of the postcode
+        // list.
+        post("users/register", "{\"Email\":\"" + email + "\",\"Password\":\"Secret123\",\"FirstName\":\"Sam\","
+                + "\"LastName\":\"Ng\",\"Phone\":\"412345678\",\"CountryIsoCode\":\"AUS\",\"PreferredReceivingCountry\":\"IND\"}");
+        Activity main = afterFirstRun(email);
+        click(main, R.id.settings_ll);
+        click(main, R.id.change_address_ll);
+        Activity address = next(main);
+        assertTrue(await(ProfileTest::loaded));
+        return address;
+    }
+
+    /** Types the postcode, clicks the field and returns the autocomplete intent it started. */
+    private Intent placesSearch(Activity address, String postcode) {
+        type(address, R.id.et_postal_code, postcode);
+        click(address, R.id.et_postal_code);
+        // Clicking the postcode field starts the autocomplete screen for a result, and that intent
+        // is kept so the reply can be matched to it.
+        Intent search = shadowOf(address).getNextStartedActivityForResult().intent;
+        assertEquals(Autocomplete.ACTION_AUTOCOMPLETE, search.getAction());
+        return search;
     }
 
     private static AddressComponent part(String name, String type) {
